When a premade sync arrives before the local player exists, its hidden premades are recorded and saved under a shared "unknown" key. This breaks per-player discovery, so they show as fresh again once the player is known. Such syncs should wait for a known player.

Discovery memory is keyed per player. Each entry is "<player uuid> <premade id>", so each player discovers every hidden premade separately. `player()` falls back to the literal "unknown" when there is no client player yet, and `visible` files the sync under that key anyway. A sync received before the player entity exists, which probably happens early in login, therefore adds "unknown <id>" to `SEEN`, appends it to the file and marks the id in `FRESH`. Take a sync ["a"] where "a" is hidden. Today, with no player, it stores "unknown a" and marks "a". On the next sync, once player X exists, "X a" is new, so "a" is announced a second time. Any other player on the same machine then finds "unknown a" already seen, and the file collects entries that belong to nobody.

I could drop keyless syncs outright, but if the only sync of a session comes before the player exists, nothing would ever be discovered. Instead, I hold the list when no player is known and record it later. `announce` is where the marks are read, probably while drawing for a live player. So that is the natural point to check whether a player is now known and record the held list first. I split the recording loop out of `visible` into a private `record(List<String>)`. It returns early and stores the list in `pending` when `player()`, which now returns null instead of "unknown", gives nothing. `visible` still returns the list unchanged, so the caller is unaffected.

Every sync resets `pending` along with `FRESH`, so a newer sync replaces any list still waiting. `load()` has already run in `visible` before anything is held, so a deferred recording sees the memory from disk. Entries with "unknown" from earlier runs stay in the file but are no longer matched or written. The stored line format does not change. I update the `player()` comment and the `announce` doc to describe the new behaviour.

With the new code, the sync ["a"] with no player leaves the file, `SEEN` and `FRESH` untouched. The first `announce` call after X exists records "X a", appends it, marks "a" and returns true for "a". A test should pin both halves: a keyless sync writes nothing, and the first announce with a known player marks it and writes it exactly once.

@@ -31,6 +31,8 @@
     private static final Set<String> SEEN = new HashSet<>();
     private static final Set<String> FRESH = new HashSet<>();
     private static boolean loaded;
+    /** The latest synced list, held while no player is known to file it under. */
+    private static List<String> pending;
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("vowforge-discovered.txt");
@@ -39,8 +41,8 @@
     private static String player() {
         Minecraft mc = Minecraft.m_91087_();
         UUID id = mc == null || mc.f_91074_ == null ? null : mc.f_91074_.m_20148_();
-        // With no player, every entry is filed under the shared key "unknown".
-        return id == null ? "unknown" : id.toString();
+        // With no player yet there is no key to file entries under.
+        return id == null ? null : id.toString();
     }
 
     private static void load() {
@@ -66,9 +68,20 @@
         // Cleared on every sync, including one with no list, so marks last only until the next
         // sync.
         FRESH.clear();
+        pending = null;
         if (list == null) return list;
         load();
+        record(list);
+        return list;
+    }
+
+    private static void record(List<String> list) {
         String me = player();
+        if (me == null) {
+            // No player yet: hold the list until one is known instead of filing it under a shared key.
+            pending = list;
+            return;
+        }
         List<String> fresh = new java.util.ArrayList<>();
         for (String id : list) {
             Premades.Premade p = Premades.get(id);
@@ -88,11 +101,18 @@
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (Exception ignored) { /* best-effort memory */ }
         }
-        return list;
     }
 
-    /** Whether this premade is fresh in the latest sync: draws the mark. */
+    /**
+     * Whether this premade is fresh in the latest sync: draws the mark. A sync held for lack
+     * of a player is recorded first, once the player is known.
+     */
     public static boolean announce(Premades.Premade p) {
+        if (pending != null && player() != null) {
+            List<String> held = pending;
+            pending = null;
+            record(held);
+        }
         return p.hidden() && FRESH.contains(p.id());
     }
 }
